In the Room-backed store for the mine header, the rule that a text column may be NULL is spelled out by hand for each of the six text fields, once when saving and again when loading. The one statement that differs per field is buried in repeated branches, so a wrong index or a swapped field is easy to miss, and adding a column means copying more of the same. Make saving and loading short enough to check at a glance, with the rule stated once per direction. Stored data and what callers get back must not change.

The job here is to carry seven columns between a MineHeadModel and its table. The id is a long and is always bound. The other six, nickname, avatar, total, age, seturl and tag, are text and may be absent. The code handles absence correctly today, so I am not looking for a wrong result. What bothers me is how the correct result is written: the same decision is copied out twelve times, six for writing and six for reading.

On the write side, each field takes five lines: test the getter for null, call bindNull with an index, otherwise call bindString with the same index and call the getter again. Each field therefore repeats its index twice and its getter twice. If someone pastes a block and updates only the bindString index and not the bindNull one, the code compiles and works for present values, then goes wrong only when the field is null. That is an unpleasant kind of mistake to hunt for.

The read side has the same shape with more ceremony. Each text column declares a temporary, tests isNull on the column index, and assigns either null or getString. Only at the end do all the temporaries meet in one constructor call. That call takes a long followed by six strings, so the compiler cannot notice if two of the strings trade places. To verify the order, I have to follow each temporary back to the index it was read from, some of them dozens of lines up.

The underlying need is to separate the rule from the list of fields. The rule is that a null field becomes NULL in the table and NULL in the table becomes a null field. The list says which field sits at which position. Today they are interleaved, so neither can be read alone. I want each direction to have the rule once, in a small private method, and the list as one line per column.

For writing, that gives a static bindText that takes the statement, the index and the value, and chooses between bindNull and bindString. For reading, it gives a static readText that takes the cursor and the column index. Both can be static because neither needs the database field, and both can be private because nothing outside this class has a reason to use them. The anonymous adapter and the anonymous Callable can each call a private static method of the class that encloses them.

I consider going further and driving both directions from a shared table of columns, with a loop over getters. It would remove even the per-column lines, but it would hide the mapping behind indirection, and the id would still need its own path because it is a long. The INSERT text is a plain literal that can be read against the bind calls, and I prefer to keep that. Seven explicit lines are easy to check; a generic mapper for a single table is more machinery than the problem deserves.

I also consider dropping the null tests instead of moving them. That would be wrong. On the platform, binding a null through bindString is rejected with an exception, and what getString returns for a NULL column is left to the cursor implementation. The explicit tests are what make the behaviour dependable, so both methods keep them. Only their number changes, from twelve to two.

Take a model with id 7, nickname "sunny", avatar null and total "12". Under the present lines, index 1 gets the long 7, index 2 gets the string "sunny", index 3 goes through bindNull, and index 4 gets the string "12". With bindText the same calls reach the statement in the same order: bindLong(1, 7), bindString(2, "sunny"), bindNull(3), bindString(4, "12"). The row that is stored is identical, including total as text.

Reading that row back, the present code sets the nickname temporary to "sunny", the avatar temporary to null because isNull is true, and the total temporary to "12", then passes them to the constructor. With readText the constructor receives 7, "sunny", null and "12" as its first four arguments. Java evaluates arguments from left to right, so the columns are also read in the same sequence as before. A lookup that matches no row does not enter this branch and still yields null.

An empty string deserves a thought, because it is the value that a careless helper would fold into null. Today an age of "" is not null, so it is bound as an empty string, and on reading isNull is false, so getString returns "". Both new methods compare strictly against null and never look at the content, so "" survives the trip in both directions. I state this in the comment on readText so that nobody later turns it into an emptiness check.

One small difference does exist on the write path. Today a getter runs twice for a field that is present, once for the test and once for the value. Now it runs once, and its result is both tested and bound. For plain accessors, which these probably are, nobody can observe that. If anything it is safer, since a field that became null between the two calls could currently reach bindString as null.

I leave the rest of the read alone. The column index variables already exist by the time a row is mapped, and I pass them on as they are instead of looking names up inside readText. Folding the lookup into the helper would be tempting, but it would move the point at which a missing column is noticed, and that is a behavioural question I do not want mixed into this work. The SQL, the table and the column order also stay exactly as they stand.

Some comments have to follow. The class description should say where the NULL rule now lives, so a reader finds the two methods immediately. The note beside the INSERT text says that a new column needs both the SQL list and the bind list changed together; I add that findById has to read it too, since that is the third place someone would otherwise forget. The remark that total is read back as a string stays beside the mapping, as it still explains why no number is parsed there.

A test should pin the mapping rather than the helpers. One round trip should use six different strings, so that any swapped pair shows up. Another should set all six to null and expect all six null on return, with the id intact. A case per field with only that field null would catch a misplaced index, and one with an empty string would fix the distinction from null. Those cases should pass equally against the present code, which is the right property for work that promises unchanged results.

@@ -3,7 +3,8 @@
  * OR REPLACE. findById returns LiveData whose query reruns whenever Room marks the mineheadmodel
  * table as changed. The insert adapter is built once in the constructor and reused for each
  * insert. The read query is built per call and kept until its Callable is finalized. Every column
- * after id holds text and may be NULL, which maps to a null field.
+ * after id holds text and may be NULL, which maps to a null field; bindText writes and readText
+ * reads every such column.
  */
 package com.alvevel.phonics.base.db;
 
@@ -38,7 +39,7 @@
       @Override
       public String createQuery() {
         // The column order here fixes bind indexes 1 to 7 in bind below; a new column needs both
-        // lists changed together.
+        // lists changed together, and findById has to read it too.
         return "INSERT OR REPLACE INTO `MineHeadModel` (`id`,`nickname`,`avatar`,`total`,`age`,`seturl`,`tag`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -47,38 +48,23 @@
         // id is a primitive long and is always bound. The six string fields each bind NULL when
         // absent, so total and age are stored as text, not numbers.
         stmt.bindLong(1, value.getId());
-        if (value.getNickname() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNickname());
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAvatar());
-        }
-        if (value.getTotal() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTotal());
-        }
-        if (value.getAge() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAge());
-        }
-        if (value.getSeturl() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSeturl());
-        }
-        if (value.getTag() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTag());
-        }
+        bindText(stmt, 2, value.getNickname());
+        bindText(stmt, 3, value.getAvatar());
+        bindText(stmt, 4, value.getTotal());
+        bindText(stmt, 5, value.getAge());
+        bindText(stmt, 6, value.getSeturl());
+        bindText(stmt, 7, value.getTag());
       }
     };
+  }
+
+  /** Binds a text column, storing NULL when the field is absent. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -128,46 +114,15 @@
           // Reads only the first matching row; no match yields null, which observers receive as an
           // absent header.
           if(_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpNickname;
-            if (_cursor.isNull(_cursorIndexOfNickname)) {
-              _tmpNickname = null;
-            } else {
-              _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-            }
-            final String _tmpAvatar;
-            if (_cursor.isNull(_cursorIndexOfAvatar)) {
-              _tmpAvatar = null;
-            } else {
-              _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-            }
-            final String _tmpTotal;
-            if (_cursor.isNull(_cursorIndexOfTotal)) {
-              _tmpTotal = null;
-            } else {
-              // total is read back as a string, mirroring how it was bound on insert.
-              _tmpTotal = _cursor.getString(_cursorIndexOfTotal);
-            }
-            final String _tmpAge;
-            if (_cursor.isNull(_cursorIndexOfAge)) {
-              _tmpAge = null;
-            } else {
-              _tmpAge = _cursor.getString(_cursorIndexOfAge);
-            }
-            final String _tmpSeturl;
-            if (_cursor.isNull(_cursorIndexOfSeturl)) {
-              _tmpSeturl = null;
-            } else {
-              _tmpSeturl = _cursor.getString(_cursorIndexOfSeturl);
-            }
-            final String _tmpTag;
-            if (_cursor.isNull(_cursorIndexOfTag)) {
-              _tmpTag = null;
-            } else {
-              _tmpTag = _cursor.getString(_cursorIndexOfTag);
-            }
-            _result = new MineHeadModel(_tmpId,_tmpNickname,_tmpAvatar,_tmpTotal,_tmpAge,_tmpSeturl,_tmpTag);
+            // total is read back as a string, mirroring how it was bound on insert.
+            _result = new MineHeadModel(
+                _cursor.getLong(_cursorIndexOfId),
+                readText(_cursor, _cursorIndexOfNickname),
+                readText(_cursor, _cursorIndexOfAvatar),
+                readText(_cursor, _cursorIndexOfTotal),
+                readText(_cursor, _cursorIndexOfAge),
+                readText(_cursor, _cursorIndexOfSeturl),
+                readText(_cursor, _cursorIndexOfTag));
           } else {
             _result = null;
           }
@@ -186,4 +141,9 @@
       }
     });
   }
+
+  /** Reads a text column, returning null when it holds NULL; an empty string stays empty. */
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
